When a search reports partial results, matches are held back until a whole batch has been found. If a long collection list has only a few matches, the user sees nothing until the scan ends, even though some matches were found early. Matches should reach the callback within a short, bounded time of being found, even if the batch is not full; about half a second is a sensible default. Callers should be able to choose that limit or turn it off. Searches that ask for everything at once must still get a single delivery, and cancelled searches must still deliver nothing further.

The loop in doInBackground collects matches in searchResultList and looks at its size after each collection. It calls onGetSearchResult only when mUpdatePeriod is positive, the list is not empty and resultSize%mUpdatePeriod is zero. Because the list is replaced after each delivery, that means exactly one thing: a batch goes out when it holds mUpdatePeriod matches. Anything less waits for the check after the loop.

That rule works well when matches are dense and badly when they are sparse. The number of collections still to be scanned has no influence on it, and neither does the time a match has already spent waiting. A caller that sets a period does so to see results while the search runs, yet a search with fewer matches than the period behaves just like one with no period at all.

Take a period of 5 and a scan that runs for 2000 ms, with match A found at 10 ms, B at 200 ms and C at 1900 ms. Under the present condition the sizes are 1, 2 and 3, the remainders modulo 5 are also 1, 2 and 3, and no delivery happens in the loop. All three arrive together at about 2000 ms, so A has waited nearly two seconds for no benefit.

I want a second reason to deliver: the oldest undelivered match has waited for a set limit. With a limit of 500 ms, A starts the wait at 10 ms, and the first check at or after 510 ms hands over A and B. C starts a new wait at 1900 ms, has waited only 100 ms when the scan ends, and goes out with the final delivery. The user sees two results about a second and a half earlier.

The dense case has to stay as it is. Twelve matches found in quick succession with a period of 5 give batches of 5, 5 and 2 today, and they still do, because the count is reached long before the limit. The count test becomes a plain size comparison against the period. That is equivalent here, since a delivery empties the list and it can never grow past the period without having been delivered, unless the task is cancelled or has no callback.

I measure from the oldest waiting match and not from the previous delivery. Measured from the previous delivery, a match found after a long barren stretch would go out alone at once, and the promise would be harder to state. Measured from the oldest match, the rule is simply that nothing waits much longer than the limit. It also means that deliveries caused by time alone are at least one full limit apart, so the callback is not flooded.

The check has to run after every collection, including the ones that do not match. If it ran only when something was added, A and B in the example would sit there until C turned up at 1900 ms, which is the very case I am trying to fix. The present size check already sits outside the isMatch branch, so the new one takes the same position.

A timer or a handler could fire at the exact moment the limit runs out, but it would call back from a thread other than the one doing the scan. The interface promises that every method is called from doInBackground on the worker thread, and a second thread would also need locking around the list. Checking between collections keeps that promise. The price is that one collection that is slow to match can stretch the wait by its own duration, which I accept and state in the comments.

Asking callers for a smaller period is the other obvious way out, and it is worse. A period of 1 would show A immediately, but it would also turn a search with hundreds of matches into hundreds of callbacks. Count and time answer different questions, so I keep the period as the upper bound on batch size and add the time limit beside it.

The limit needs a default, because the service sets a period and a callback on each task and nothing else, and it should benefit without being touched. I choose 500 ms: short enough to feel responsive, long enough to group matches. A setter next to setUpdatePeriod lets a caller pick another value, and zero or less turns the limit off, which gives back batches decided by count alone. Like the other setters, it must be called before the task executes.

The bookkeeping now consists of a list, a start time and two delivery conditions that both places in doInBackground must respect. I move it into a small private inner class that answers whether a delivery is due and performs it. The in-loop delivery and the final one then share a single path, where today the same onGetSearchResult call is written out twice with slightly different guards. The callback still gets a list it can keep, because a new one is made after each delivery.

Several edge cases must come out as they do now. With a period of 0 nothing is ever due during the loop, so all matches arrive in the one final call whatever the limit is. An empty list is never sent. After cancellation nothing is handed over, so matches still waiting are dropped, and I say so in stopTask. With no callback set, the matches merely accumulate and are discarded. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards during a scan.

What a receiver does notice is that a batch in the middle of a search can now be smaller than the period. The last batch can already be short, so a receiver probably copes with any size, but it is worth checking that none of them takes a short batch to mean the end of the search. onSearchTaskComplete is the signal for that. I document this on onGetSearchResult, and the comments that describe the period as a fixed batch size need correcting too.

Tests should pin down the rule and not the exact timing. With the limit off, twelve matches and a period of 5 must give 5, 5 and 2. With a tiny limit, a large period and collections that are slow to match, an early match must arrive before the scan ends, even when only non-matching collections follow it. In every setup the batches joined together must equal the matches in list order, with none missing or repeated. A period of 0 must give one delivery, and a task cancelled while matches are waiting must deliver nothing more.

@@ -3,15 +3,18 @@
  * for this caller's identify, and reports back only through ISearchTaskCallback. doInBackground
  * fetches the list, turns the key into words and date candidates with SearchRule, tests each
  * collection with getSearchIsMatched, and hands matches to the callback in batches or all at once.
- * The device date format is held in a static field that every task shares until
- * clearSystemDateFormat resets it. setSearchTaskCallback and setUpdatePeriod must be called before
- * the task executes, because doInBackground reads those fields.
+ * A batch goes out when it is full or when its oldest match has waited long enough, whichever comes
+ * first; PendingResults holds the matches until then. The device date format is held in a static
+ * field that every task shares until clearSystemDateFormat resets it. setSearchTaskCallback,
+ * setUpdatePeriod and setMaxUpdateDelay must be called before the task executes, because
+ * doInBackground reads those fields.
  */
 package com.htc.mediamanager.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.htc.lib1.mediamanager.Collection;
@@ -33,18 +36,34 @@
 	 */
 	public interface ISearchTaskCallback {
 		public void onSearchTaskStateChange(final String searchIdentify, final int taskId,final int event,final String searchKey);  
+		/**
+		 * Delivers matches that were not delivered before, in the order of the collection list. The
+		 * receiver may keep searchResultList. With an update period set, any batch can be smaller
+		 * than the period, so a short batch does not mean that the search is over; wait for
+		 * onSearchTaskComplete instead.
+		 */
 		public void onGetSearchResult(final String searchIdentify, final int taskId,final int updateMode,final String searchKey,ArrayList<Collection> searchResultList);
 		public void onSearchTaskComplete(final String searchIdentify, final int taskId);
 	}
 	
 	private static final String TAG = "SearchTask";
+	/**
+	 * Time in milliseconds that a match may wait for its batch to fill when the caller sets no
+	 * other limit with setMaxUpdateDelay.
+	 */
+	private static final long DEFAULT_MAX_UPDATE_DELAY = 500;
 	private String mIdentify;
 	private int mTaskID;
 	/**
-	 * Batch size for partial results; 0 means all matches arrive in one final onGetSearchResult
-	 * call.
+	 * Largest batch for partial results; a batch goes out smaller when mMaxUpdateDelay runs out
+	 * first. 0 means all matches arrive in one final onGetSearchResult call.
 	 */
 	private int mUpdatePeriod = 0;
+	/**
+	 * Time in milliseconds after which a batch goes out even if it is not full; 0 or less means
+	 * that only the batch size counts. It has no effect while mUpdatePeriod is 0.
+	 */
+	private long mMaxUpdateDelay = DEFAULT_MAX_UPDATE_DELAY;
 	private int mUpdateMode = 0;
 	private String mSearchKey;
 	private SoftReference<MMService> mMMServiceRef;
@@ -80,6 +99,10 @@
 		mISearchTaskCallback = searchTaskCallback;
 	}
 	
+	/**
+	 * Sets the largest number of matches in one partial delivery. Fewer can arrive at a time, see
+	 * setMaxUpdateDelay.
+	 */
 	public void setUpdatePeriod(int updatePeriod) {
 		mUpdatePeriod = updatePeriod;
 		// Only a positive period switches the mode to 1; a later call with 0 clears the period but
@@ -90,10 +113,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a match may wait for its batch to fill before the batch is
+	 * delivered as it is. 0 or less turns the limit off, so that batches go out only when they are
+	 * full or when the search ends.
+	 *
+	 * The limit is checked between two collections, so one collection that is slow to match can
+	 * stretch the wait by the time it takes. Without an update period there are no partial
+	 * deliveries and the limit has no effect.
+	 */
+	public void setMaxUpdateDelay(long maxUpdateDelay) {
+		mMaxUpdateDelay = maxUpdateDelay;
+	}
+	
 	public void stopTask() {
 		LOG.D(TAG, "[stopTask]");
 		// The loop in doInBackground checks isCancelled for each item, so cancelling stops
-		// matching and makes the final state event 2005 instead of 2003.
+		// matching and makes the final state event 2005 instead of 2003. Matches that still wait
+		// for delivery are dropped.
 		this.cancel(true);
 	}
 
@@ -117,7 +154,7 @@
 				mISearchTaskCallback.onSearchTaskStateChange(mIdentify, mTaskID, 2002, mSearchKey);
 			}
 
-			ArrayList<Collection> searchResultList = new ArrayList<Collection>();			
+			PendingResults pendingResults = new PendingResults();
 			SearchRule searchRule = new SearchRule(sSystemDateFormat);
 			ArrayList<String> allSearchKeyWords = searchRule.getPossibleSearchStrs(mSearchKey);		
 			ArrayList<SearchDate> allPossibleSearchDates = searchRule.getSearchDateList(allSearchKeyWords);
@@ -129,25 +166,21 @@
 				
 				boolean isMatch = getSearchIsMatched(allSearchKeyWords, allPossibleSearchDates, collectionItem);
 				if(isMatch) {
-					searchResultList.add(collectionItem);
+					pendingResults.add(collectionItem);
 				}
 				
-				int resultSize = searchResultList.size();
-				// A fresh list is made after each delivery, so the callback keeps the one it got.
-				// Example: 12 matches with period 5 give batches of 5 and 5 here, then the last 2
-				// below. The resultSize > 0 test stops an empty list from being sent right after a
-				// reset.
-				if(mISearchTaskCallback != null && mUpdatePeriod > 0 && resultSize > 0 && resultSize%mUpdatePeriod == 0 && !isCancelled()) {
-					mISearchTaskCallback.onGetSearchResult(mIdentify, mTaskID, mUpdateMode, mSearchKey, searchResultList);
-					searchResultList = new ArrayList<Collection>();
+				// Checked after every collection, matched or not, so that earlier matches do not
+				// have to wait for the next match before their delay is noticed.
+				// Example: 12 matches found quickly with period 5 give batches of 5 and 5 here,
+				// then the last 2 below.
+				if(pendingResults.isDue()) {
+					pendingResults.deliver();
 				}
 			}
 			
 			// Delivers the remainder, or every match when no period is set; nothing is sent if
 			// cancelled.
-			if (mISearchTaskCallback != null && !isCancelled() && searchResultList != null && searchResultList.size() > 0) {
-				mISearchTaskCallback.onGetSearchResult(mIdentify, mTaskID, mUpdateMode, mSearchKey, searchResultList);
-			}
+			pendingResults.deliver();
 		}
 		
 		// onSearchTaskComplete is always the last callback, after the final state event.
@@ -205,6 +238,58 @@
 		}
 		
 		return isMatch;
+	}
+	
+	/**
+	 * The matches of one search that the callback has not received yet, together with the rule for
+	 * when they have to go out. It is used only by doInBackground on the worker thread, so it needs
+	 * no locking and its deliveries stay on that thread.
+	 */
+	private class PendingResults {
+		private ArrayList<Collection> mMatches = new ArrayList<Collection>();
+		/**
+		 * SystemClock.elapsedRealtime() at the moment the oldest waiting match was added; it has no
+		 * meaning while mMatches is empty.
+		 */
+		private long mOldestMatchTime = 0;
+		
+		public void add(Collection collectionItem) {
+			if(mMatches.isEmpty()) {
+				mOldestMatchTime = SystemClock.elapsedRealtime();
+			}
+			mMatches.add(collectionItem);
+		}
+		
+		/*
+		 * Return true if the waiting matches should be delivered before the search ends.
+		 */
+		public boolean isDue() {
+			// Without a period everything waits for the final delivery.
+			if(mUpdatePeriod <= 0 || mMatches.isEmpty()) {
+				return false;
+			}
+			
+			if(mMatches.size() >= mUpdatePeriod) {
+				return true;
+			}
+			
+			return mMaxUpdateDelay > 0
+					&& SystemClock.elapsedRealtime() - mOldestMatchTime >= mMaxUpdateDelay;
+		}
+		
+		/*
+		 * Hand all waiting matches to the callback. Nothing is sent if there are none, if no
+		 * callback is set or if the task is cancelled.
+		 */
+		public void deliver() {
+			if(mISearchTaskCallback == null || mMatches.isEmpty() || isCancelled()) {
+				return;
+			}
+			
+			mISearchTaskCallback.onGetSearchResult(mIdentify, mTaskID, mUpdateMode, mSearchKey, mMatches);
+			// A fresh list is made after each delivery, so the callback keeps the one it got.
+			mMatches = new ArrayList<Collection>();
+		}
 	}
 	
 	private ArrayList<Collection> getCollectionFromMMServiceCache() {
